The expense participant selection hides inconsistent data. If an expense has as many persons as the trip has participants, it is treated as "for all" even when the ids differ, and picking people one by one collapses the same way. When names are collected for saving, an id that matches no trip participant silently becomes an empty string. Someone looking into a wrongly widened or blank participant list has nothing to go on. Please write a warning to the device log in each of these cases, identifying the ids involved but no personal names. Selection and saved values must stay exactly as they are.

The starting selection depends only on counts. When `btParticipants.size > 1` and `expense.persons.size == btParticipants.size`, `selectedParticipantsIds` starts as `listOf(null)`, the "for all" marker; otherwise it starts as `expense.persons` unchanged. Nothing checks that the persons belong to the trip. `onParticipantAddClick` repeats the same size comparison before it replaces the picked ids with null, so a stray id counts towards "everyone" there too.

The third quiet spot is `getFullNamesForSave`. It looks each id up with `firstOrNull` and ends in `orEmpty()`, so an id without a participant yields an empty string that looks the same as a participant whose name is empty. `BusinessTripExpenseViewModel` passes this result as `participants` and the ids from `getSelectedParticipantsForSave` as `persons`, so a blank name can travel on with the saved expense, and the log says nothing about where it came from.

Take trip participants with ids 1, 2 and 3 and an expense with persons [1, 2, 9]. Today both sizes are 3, so the selection becomes `listOf(null)`, and the facts that 9 is foreign and 3 was never chosen are lost. With the new check the selection is still `listOf(null)`, but the log gets "expense persons: ids [1, 2, 9], for all = true, unknown ids [9], unselected ids [3]". If the persons are [1, 9] instead, the sizes differ and the selection stays [1, 9]; the warning then reports for all = false, unknown ids [9] and unselected ids [2, 3]. Saving that selection still produces an empty string for 9, now with a warning that names the id.

The tempting alternative is to compare ids instead of sizes, or to drop unknown ids from the selection. Either would change what the user sees and what gets saved for existing expenses, and I don't know whether such mismatches come from a participant leaving the trip, from stale data or from something else. Diagnostics should come first, so the size conditions and the fallback to an empty string stay as they are. Throwing is out of the question, because these expenses can be opened and edited today.

Both size comparisons need the same check, so I put it in one private helper, `logIdMismatch`, which compares ids as sets. Unknown ids always deserve a warning. Participants missing from the ids matter only when the selection is taken as "for all", because an ordinary partial selection leaves people out on purpose. Using sets also covers repeated ids: persons [1, 1] on a trip with participants 1 and 2 match on size, contain nothing unknown and still leave 2 out, so the helper warns about the unselected 2. A matching expense, an empty one or a normal partial choice produces no output.

Order matters in the click handler. The helper has to run before `oldSelectedParticipants.clear()`, because afterwards the ids that led to the collapse are gone. Starting from persons [1, 9] on the three-person trip, picking 2 gives [1, 9, 2], which collapses to null as it does now, and the warning reports unknown ids [9] and unselected ids [3]. The check at construction reads the resulting selection to tell whether it is "for all", so the size condition isn't written out a second time.

I use `android.util.Log` at warning level with a short tag. The messages carry ids only, because names are personal data and the id is enough to find the record. The one practical cost is in plain JVM unit tests: `Log.w` throws there unless Android stubs return default values or `Log` is mocked, though only tests that feed mismatched ids reach it.

Tests should pin down that persons [1, 2, 9] on the three-person trip still give `listOf(null)` and one warning, that matching ids in a different order give no warning, and that a partial selection of known ids stays silent. For saving, [1, 9] should still return the first participant's name followed by an empty string, with one warning for 9 from the name lookup. A trip with the single participant 5 and persons [9] should keep [9] and report 9 as unknown.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.expense
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -34,6 +35,16 @@
         if (btParticipants.size > 1 && expense.persons.size == btParticipants.size) listOf(null)
         else expense.persons
     )
+
+    init {
+        // Ids from outside the trip, or repeated ids that happen to give the same count, are
+        // accepted above, so they are at least reported.
+        logIdMismatch(
+            source = "expense persons",
+            ids = expense.persons,
+            isForAll = selectedParticipantsIds.value.orEmpty().any { it == null }
+        )
+    }
 
     val allParticipants = MutableLiveData<List<BusinessTripExpenseParticipantItem>>()
         .apply {
@@ -101,6 +112,13 @@
                 // Once every participant has been picked one by one, the selection collapses into
                 // the "for all" marker, but only when there is more than one participant.
                 if (btParticipants.size > 1 && oldSelectedParticipants.size == btParticipants.size) {
+                    // Must run before the list is cleared, while the ids that led to the collapse
+                    // are still known.
+                    logIdMismatch(
+                        source = "onParticipantAddClick($id)",
+                        ids = oldSelectedParticipants,
+                        isForAll = true
+                    )
                     oldSelectedParticipants.clear()
                     oldSelectedParticipants.add(null)
                 }
@@ -114,7 +132,11 @@
         // id with no match becomes an empty string.
         return if (selectedParticipantsIds.value == null || selectedParticipantsIds.value.orEmpty().any { it == null }) arrayListOf()
         else getSelectedParticipantsForSave().map { id ->
-            btParticipants.firstOrNull { it.personId == id }?.personName.orEmpty()
+            val participant = btParticipants.firstOrNull { it.personId == id }
+            if (participant == null) {
+                Log.w(TAG, "getFullNamesForSave: no trip participant with id $id, using an empty name")
+            }
+            participant?.personName.orEmpty()
         }.asArrayList()
     }
 
@@ -127,4 +149,26 @@
             selectedParticipantsIds.value?.filterNotNull().orEmpty()
         }
     }
+
+    /**
+     * Warns when [ids] do not fit the trip participants. Unknown ids are always reported, left out
+     * participants only when the selection is taken as "for all". Names are never logged.
+     */
+    private fun logIdMismatch(source: String, ids: List<Long?>, isForAll: Boolean) {
+        val participantIds = btParticipants.map { it.personId }.toSet()
+        val selectedIds = ids.filterNotNull().toSet()
+        val unknownIds = selectedIds - participantIds
+        val unselectedIds = participantIds - selectedIds
+        if (unknownIds.isNotEmpty() || (isForAll && unselectedIds.isNotEmpty())) {
+            Log.w(
+                TAG,
+                "$source: ids $ids, for all = $isForAll, " +
+                    "unknown ids $unknownIds, unselected ids $unselectedIds"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BtExpenseParticipants"
+    }
 }
